The photo editor view keeps the image's aspect ratio only by picking its own height when the height is not fixed. When that height gets capped by the parent, or the parent fixes a height outright, the view's shape no longer matches the image. The plain image is then letterboxed, but the filter view and the brush layer still stretch over the whole view, so brush strokes can land on the empty bars beside the image. The filter view and brush layer should cover exactly the area where the image is shown, centred in the view, whatever size the view ends up.

Today the view stacks three layers, each added with MATCH_PARENT in both directions: the plain imageView with FIT_CENTER, the imageGLSurfaceView, and the brushDrawingView. onMeasure only steps in when the height mode is not EXACTLY. It then derives a height from the width spec and the bitmap's ratio, caps that height with the AT_MOST size, and hands an EXACTLY height to super.onMeasure. After that the layers are simply as big as the view.

The problem appears as soon as the view's shape differs from the image's. Take a 1000×2000 bitmap, a width of 1080 and a height of AT_MOST 1500. The derived height is 1080 × 2000 / 1000 = 2160, which is capped to 1500, so the view is 1080×1500. FIT_CENTER draws the image at 750×1500 with a 165 pixel bar on each side. The brush layer, however, spans all 1080 pixels, so a user can paint on the bars where no image exists. The GL view also spans the full area, not just the image. The same happens when a parent gives an EXACTLY height. For example, with a 2000×1000 bitmap, width 1080 and a fixed height of 1200, the image shows at 1080×540 with 330 pixels empty above and below, and the layers still cover all 1200 rows.

One option is to shrink the view's own width when the height gets capped, so the whole view takes the image's shape. That breaks the measure contract when the width spec is EXACTLY, which is the usual case for a full-width editor, and it does nothing for the fixed-height case. Another option is to give the three layers sized LayoutParams with a gravity. That depends on what LayoutParams StickerView's layout type actually offers, which I would rather not rely on.

So I keep the view's own size as it is measured now and position only the three image layers myself. After super.onMeasure I compute the fitted image rectangle from the measured size. It is the largest rectangle with the bitmap's ratio that fits inside the padded content area, centred. I then measure imageView, imageGLSurfaceView and brushDrawingView with EXACTLY specs of that rectangle's width and height. In a new onLayout I first let super.onLayout place everything, stickers included. Then I lay the three layers out again at the fitted rectangle. Stickers stay free over the whole view as before, and the class comment changes to say the image layers take the image's rectangle and stickers are drawn over the whole view.

The rectangle is kept in a single reusable Rect field, so no object is allocated per layout pass. One helper fills it from a view width and height, and a second applies it to a layer. The helper works from the width first: the height is availableWidth × bitmapHeight / bitmapWidth. Only if that exceeds the available height does it switch to the full height, with the width scaled down from it. The products go through long so that large bitmaps on large views cannot overflow int. The helper also clamps the available size at zero, so that padding wider than the view cannot yield a negative rectangle.

With the new lines, the first example gives a layer rectangle of 750×1500 at left 165 and top 0. The second gives 1080×540 at left 0 and top 330. When the view already has the image's shape, as in the common wrap_content case with no cap, the rectangle equals the content area and nothing visible changes. Before any bitmap is set, currentBitmap is null. Both new branches are skipped, so the layers stay MATCH_PARENT exactly as today, and the helper never divides by a missing width or height. setImageSource already calls requestLayout, so a new bitmap with a different ratio triggers a fresh fit.

The brush layer now gets a size equal to the image's displayed size rather than the view's. BrushDrawingView probably sizes its drawing bitmap from its own size, which would now line up with the image. How PhotoEditor combines the brush layer with the base bitmap when saving should still be checked, in case it assumed the view's full size. The GL view's own display mode fits the image into its area, so giving it exactly the image's rectangle leaves no bars inside it.

A Robolectric test should set a 1000×2000 bitmap and measure with an EXACTLY width of 1080 and an AT_MOST height of 1500, then lay out at 0, 0, 1080, 1500. It should assert that the view is 1080×1500 and that brushDrawingView and imageGLSurfaceView sit at left 165 with a width of 750 and a height of 1500. A second case with a fixed height of 1200 and a 2000×1000 bitmap should give top 330 and height 540. A third case with no bitmap should confirm the layers still fill the view.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,8 +15,10 @@
 /**
  * The photo being edited, with stickers over it. From the bottom: the plain image (still seen
  * when the filter view is hidden, as for compare), the CGE view that shows the image with the
- * filter, overlay or adjust config, and the brush layer; stickers are drawn on top. Without an
- * exact height it takes the height that keeps the image's aspect ratio.
+ * filter, overlay or adjust config, and the brush layer. These three layers take the image's
+ * rectangle, the largest one with the image's aspect ratio that fits in the view, centred, so
+ * the filter view and the brush cover only the image; stickers are drawn on top over the whole
+ * view. Without an exact height it takes the height that keeps the image's aspect ratio.
  */
 public class PhotoEditorView extends StickerView {
 
@@ -22,6 +26,8 @@
     public ImageView imageView;
     public ImageGLSurfaceView imageGLSurfaceView;
     public BrushDrawingView brushDrawingView;
+
+    private final Rect imageBounds = new Rect();
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -82,5 +88,43 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (currentBitmap != null) {
+            fitImageBounds(getMeasuredWidth(), getMeasuredHeight());
+            int layerWidthSpec = MeasureSpec.makeMeasureSpec(imageBounds.width(), MeasureSpec.EXACTLY);
+            int layerHeightSpec = MeasureSpec.makeMeasureSpec(imageBounds.height(), MeasureSpec.EXACTLY);
+            imageView.measure(layerWidthSpec, layerHeightSpec);
+            imageGLSurfaceView.measure(layerWidthSpec, layerHeightSpec);
+            brushDrawingView.measure(layerWidthSpec, layerHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (currentBitmap != null) {
+            fitImageBounds(right - left, bottom - top);
+            layoutImageLayer(imageView);
+            layoutImageLayer(imageGLSurfaceView);
+            layoutImageLayer(brushDrawingView);
+        }
+    }
+
+    /** The largest rectangle with the image's aspect ratio inside the padded view, centred. */
+    private void fitImageBounds(int viewWidth, int viewHeight) {
+        int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int width = availableWidth;
+        int height = (int) ((long) availableWidth * currentBitmap.getHeight() / currentBitmap.getWidth());
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * currentBitmap.getWidth() / currentBitmap.getHeight());
+        }
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        imageBounds.set(left, top, left + width, top + height);
+    }
+
+    private void layoutImageLayer(View layer) {
+        layer.layout(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom);
     }
 }
